The menu tests check what a restart keeps in only one direction. The language is tested switching to Čeština, never back to English. Choosing English on the first run is never restarted and checked. The hints setting is checked only being turned off once.

The title saves the hints setting at every start, so a second plain start could quietly overwrite a stored "off" with the default. No test would catch that.

Please cover saved settings in both directions, in combination, and across starts that change nothing. The restart steps should be written once rather than repeated in each test.

Three tests end their first run with phone.stop() and then repeat the same lines: Phone.start() into the same field and phone.waitState(0). They are the first-run language test, the music prompt test and the options test. Each then checks one thing the earlier run left in the record store. The options test switches to the second language and turns hints off. After the restart it checks that phone.string(3) reads "Nová hra" and that AppContext.hintsOn is false. The first-run test picks the second language in the picker and checks the Czech music prompt after the restart.

Every persistence check therefore moves away from the defaults. Nothing checks the way back. Options switch the language to Čeština, but no test then switches it back to English and restarts. A store that kept the first non-default language and ignored later writes would pass every current test. The same holds for hints: they go off and stay off. Turning them on again and restarting is never checked.

The first-run test's own comment shows a quieter risk. "The first run ended before the title saved the hints setting" means the title writes the hints value on every start. The options test stops the phone at the options screen and restarts once. That second start runs the title, which saves hints again, but the test ends there. If the title saved the default instead of the restored value, a third start would find hints on. No current test ever reaches a third start.

The first-run picker also has an untested path. The tests choose the second entry, or choose English only as a step toward other checks. No test picks English in the picker and then checks after a restart that the strings are still English and the picker stays away.

I want the coverage to follow the settings themselves: each setting in each direction, both settings stored together, and a setting that survives a start that changes nothing. First I add a small restart() helper that stops the phone, starts it with the store kept and waits for state 0. The three existing restarts then call it. This does not weaken any existing check. The same three calls still run, and the waitState(0) that proves the picker was skipped is still there.

The hints checks after a restart always take the same steps. They answer the music prompt with SELECT, wait for state 1 and read hintsOn. A hintsAfterRestart() helper wraps those steps. It leaves the phone on the title, so a test can go on into the menus or restart again. I chose SELECT over the right soft key because the music prompt test shows that SELECT passes through state 7 into state 1. It also keeps music on, so "Music on" labels stay predictable when a test reopens Options.

The first new case picks English on the first run. SELECT on state 5 takes the first entry. phone.string(3) should then read "New game", the same string that read "Nová hra" after choosing the second entry. After restart() the test checks that string again. It then goes through the music prompt with the right soft key and the title with the left soft key, as the music prompt test does, and checks the English main menu items. Today that path yields no assertion on the strings after the restart. With the new case, a store that dropped an explicit English choice would fail on "New game".

For switching back, the test opens Options from the menu reached by Phone.toMenu, moves twice to Language and selects Čeština. The options screen should then read "Hudba zap|Nápověda tahů zap|Jazyk|", with Language still selected at index 2. The wording for hints on follows from the existing "vyp" for off and "zap" for music on. SELECT then reopens the language screen at index 0, because every screen opens with its first entry selected. A second SELECT picks English, and the options return as "Music on|Hints on|Language|" at index 2. After restart() the test checks that string 3 is "New game" and that the music prompt's first line is no longer "Chcete hudbu?". The English prompt wording appears nowhere else, so assertNotEquals is the honest check. That needs a new static import next to the others.

The existing options test gains a matching check. It already switches to Czech, so after its restart I also assert that the prompt's first line is "Chcete hudbu?". Now the prompt in the chosen language is pinned both ways, not only through the first-run picker.

For hints, one case turns hints off and on again and expects hintsAfterRestart() to return true. Another turns them off and calls hintsAfterRestart() twice. Both calls must return false, because the second start's title saves hints again. The same case then moves from the title to the main menu with the left soft key and opens Options. The label must still be "Hints off", with index 0 selected. With the current lines the suite restarts once after hints off and gets false. The new case gets false at the second start, false at the third, and the off label on screen.

The last case combines the settings. It switches to Czech through Options and then goes back with the right soft key. The main menu should highlight index 1, the entry that led to Options. The Czech menu labels appear nowhere, so this step checks only screenId 20 and the selected index, not the items. SELECT reopens Options at index 0, and DOWN then SELECT turns hints off, giving "Hudba zap|Nápověda tahů vyp|Jazyk|". After hintsAfterRestart() returns false, string 3 must still read "Nová hra". This shows that a write of one setting does not reset the other.

Some edge cases need care. Each new test leaves a running phone in the field, so the @After method stops it exactly once. restart() reassigns the field right after stopping, so no stale phone is stopped twice. The header comment says the restarts check "what the earlier run saved". I extend it to name the directions and the start that changes nothing, so it stays accurate. All key presses use only the constants the file already uses. An UP key would make the back-and-forth walks shorter, but the tests never press one, so the walks use the soft keys and the fact that each screen reopens at its first entry.

Music is not treated as saved, because every start asks the music prompt again. The new cases therefore cover only language and hints. The existing cases keep their assertions unchanged: only their restart lines now go through the helper, and one assertion is added.

@@ -3,12 +3,14 @@
  * music prompt, main-menu navigation, options that persist to the next start, scrolling help text,
  * exit confirmation, the pause on hiding the canvas, and volume and vibration from application
  * properties. Several tests stop the phone and start it again with the record store kept, to check
- * what the earlier run saved. States are read through Phone.waitState. Screens are identified by
- * screenId: 20 main menu, 21 new game, 22 help, 23 about, 24 options, 25 language, 27 rules, 28
- * controls.
+ * what the earlier run saved: the language and the hints setting in either direction, both
+ * together, and across a start that changes nothing. States are read through Phone.waitState.
+ * Screens are identified by screenId: 20 main menu, 21 new game, 22 help, 23 about, 24 options, 25
+ * language, 27 rules, 28 controls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,10 +45,7 @@
 		phone.waitState(0);
 		// Choosing the second language switches the loaded strings at once.
 		assertEquals("Nová hra", phone.string(3));
-		phone.stop();
-
-		phone = Phone.start();
-		phone.waitState(0);
+		restart();
 		// The second start skips the picker and shows the music prompt in the language chosen
 		// before.
 		assertEquals("Chcete hudbu?", ((String[]) Phone.get(phone.app(), "lines"))[0]);
@@ -58,6 +57,24 @@
 	}
 
 	@Test
+	public void firstRunPickingEnglishKeepsEnglishAtTheNextStart() throws Exception {
+		phone = Phone.fresh();
+		phone.waitState(5);
+		// SELECT on the first entry chooses English.
+		phone.press(Phone.SELECT);
+		phone.waitState(0);
+		assertEquals("New game", phone.string(3));
+		restart();
+		// The picker stays away and the strings are still in English.
+		assertEquals("New game", phone.string(3));
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitState(1);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitState(2);
+		assertEquals("New game|Options|Help|About|Exit|", phone.items());
+	}
+
+	@Test
 	public void musicPromptSelectPlaysMusicAndTheRightSoftKeyStartsWithout() throws Exception {
 		phone = Phone.fresh();
 		phone.waitState(5);
@@ -72,10 +89,7 @@
 		phone.waitState(2);
 		assertEquals("New game|Options|Help|About|Exit|", phone.items());
 		assertSame(((Object[]) phone.get("AppContext", "midiPlayers"))[0], phone.get("AppContext", "activePlayer"));
-		phone.stop();
-
-		phone = Phone.start();
-		phone.waitState(0);
+		restart();
 		// The right soft key starts without music, so no player is active.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitState(7);
@@ -136,15 +150,73 @@
 		// The options screen returns with the Language entry selected and its labels already in
 		// the new language.
 		assertScreen(24, 2, "Hudba zap|Nápověda tahů vyp|Jazyk|");
-		phone.stop();
-
-		phone = Phone.start();
-		phone.waitState(0);
+		restart();
 		assertEquals("Nová hra", phone.string(3));
+		// The music prompt of the next start is in the language chosen in the options.
+		assertEquals("Chcete hudbu?", ((String[]) Phone.get(phone.app(), "lines"))[0]);
 		phone.press(Phone.SELECT);
 		phone.waitState(1);
 		// The hints setting chosen in the earlier run is restored on the next start.
 		assertFalse((Boolean) phone.get("AppContext", "hintsOn"));
+	}
+
+	@Test
+	public void optionsSwitchTheLanguageBackToEnglishForTheNextStart() throws Exception {
+		phone = Phone.toMenu();
+		phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertScreen(25, 0, "English|Čeština|");
+		phone.press(Phone.DOWN, Phone.SELECT);
+		assertScreen(24, 2, "Hudba zap|Nápověda tahů zap|Jazyk|");
+		// The language screen opens again at its first entry, English, and SELECT switches back.
+		phone.press(Phone.SELECT);
+		assertScreen(25, 0, "English|Čeština|");
+		phone.press(Phone.SELECT);
+		assertScreen(24, 2, "Music on|Hints on|Language|");
+		restart();
+		// The last language chosen wins, not the first one that was stored.
+		assertEquals("New game", phone.string(3));
+		assertNotEquals("Chcete hudbu?", ((String[]) Phone.get(phone.app(), "lines"))[0]);
+	}
+
+	@Test
+	public void hintsTurnedOffAndOnAgainAreOnAtTheNextStart() throws Exception {
+		phone = Phone.toMenu();
+		phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+		assertEquals("Music on|Hints off|Language|", phone.items());
+		phone.press(Phone.SELECT);
+		assertEquals("Music on|Hints on|Language|", phone.items());
+		assertTrue(hintsAfterRestart());
+	}
+
+	@Test
+	public void hintsOffSurviveAStartThatLeavesTheOptionsAlone() throws Exception {
+		phone = Phone.toMenu();
+		phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+		assertEquals("Music on|Hints off|Language|", phone.items());
+		// The title of the second start saves the hints setting again. It has to save the value it
+		// restored, so a third start still finds hints off.
+		assertFalse(hintsAfterRestart());
+		assertFalse(hintsAfterRestart());
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitState(2);
+		phone.press(Phone.DOWN, Phone.SELECT);
+		assertScreen(24, 0, "Music on|Hints off|Language|");
+	}
+
+	@Test
+	public void languageAndHintsChosenTogetherAreBothKept() throws Exception {
+		phone = Phone.toMenu();
+		phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+		assertScreen(24, 2, "Hudba zap|Nápověda tahů zap|Jazyk|");
+		// Back to the main menu at Options, then in again to reach the hints entry from the top.
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(20, Phone.get(phone.app(), "screenId"));
+		assertEquals(1, Phone.get(phone.menu(), "selectedItem"));
+		phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
+		assertScreen(24, 1, "Hudba zap|Nápověda tahů vyp|Jazyk|");
+		// Saving hints must not reset the language stored just before, nor the other way round.
+		assertFalse(hintsAfterRestart());
+		assertEquals("Nová hra", phone.string(3));
 	}
 
 	@Test
@@ -233,6 +305,23 @@
 		phone = null;
 	}
 
+	private void restart() throws Exception {
+		// Stops the phone and starts it again with the record store kept. State 0 is the music
+		// prompt, so reaching it also shows that the language picker was skipped.
+		phone.stop();
+		phone = Phone.start();
+		phone.waitState(0);
+	}
+
+	private boolean hintsAfterRestart() throws Exception {
+		restart();
+		// SELECT answers the music prompt with music on, and the title loads and saves the hints
+		// setting. The phone is left on the title.
+		phone.press(Phone.SELECT);
+		phone.waitState(1);
+		return (Boolean) phone.get("AppContext", "hintsOn");
+	}
+
 	private void assertScreen(int screenId, int selected, String items) throws Exception {
 		assertEquals(screenId, Phone.get(phone.app(), "screenId"));
 		// selectedItem is the highlighted entry's index, counted from 0.
